The countdown screen repeats itself in ways that make it easy to break. The same lookup of the queue's navigation host is written out in full for the zero countdown, the start button and the skip button. The cover image is loaded by near-identical chains for the real picture and the placeholder, and artist and genre names are joined in a roundabout way. Please tidy this so that each of these things is expressed once and simply. Nothing the user sees should change: same navigation, same queue refresh or reset, same images, same texts.

The fragment leaves the countdown from three places: the `secondsLive` observer when `t == 0L`, the start branch of `onClick`, and the skip branch of `onClick`. Each of them spells out the same expression, which finds the fragment with id `navHostFragmentQueue` through the activity's fragment manager, casts it to `NavHostFragment`, passes it to `NavHostFragment.findNavController` and calls `b0()` on the result. The three copies differ only in indentation, so anyone who changes how the host is found has to remember all three.

What really differs between those places is what happens around the navigation. The observer and the start branch call `sharedViewModel.queueState.refresh()` afterwards, the skip branch calls `reset()`, and only the start branch calls `viewModel.timeSink.stopCountdown()` first. Today that distinction is buried under the lookup. I want the reader to see it at a glance.

So I put the lookup and the `b0()` call into one private function, `leaveCountdown()`, and call it from all three places. I considered letting it also take care of the queue state, perhaps through a flag or a lambda parameter, but refresh and reset are exactly the part worth reading at the call site. A parameter would hide the difference again in order to save one line, so the helper does the navigation and nothing else.

The cast inside that expression is unsafe: if the activity is null, or no fragment with that id exists, `as NavHostFragment` throws. I keep the cast as it stands, because turning it into a safe cast would change a failure into a silent no-op, and that is a different decision from removing duplication. The helper's comment states that it throws. Since the throw still happens before `refresh()` or `reset()`, the queue state is left alone in that case, just as it is now.

The second repetition is in the image loading. The current code calls `ListFilters.filterBySize` with `Image2.ImageSize.MEDIUM` once to choose a branch and then again to get the same url for the cover. Both branches then run nearly the same chain on `songImage`: `Glide.with(context)`, a load, `apply(songLogo)` and `into`. Only the argument of `load` differs, being either the url or `R.drawable.placeholder_playlist`.

I compute the url once as `mediumUrl`, choose the request with a single `if`, and then apply `songLogo` and call `into(songImage)` once. A tempting alternative is a small helper that takes the model as `Any?` and calls `load` on it. I avoid that because Glide has separate overloads for strings and resource ids, and its resource id overload does extra work on the cache signature that the generic one does not do. Keeping two `load` calls with their static types means that each one still resolves to the overload it uses today.

The early returns need care. At present a null binding makes the `?.let { ... } ?: return` form return from the function, which skips the text binding and the countdown start, as the comment there says. I keep that with `val songImage = binding?.songImage ?: return`, placed before any Glide call. The background gets the same treatment inside its own condition, after the cover has been requested, so the order of the two loads and of the two checks is preserved. This form also says more directly what the return depends on, namely the view and not the result of `into`.

The background stays tied to the MEDIUM url, even though it loads the EXTRALARGE one. That looks odd, but it is the present rule. Take a song that has a MEDIUM url but no EXTRALARGE url. Both versions load the cover from the MEDIUM url and pass null to `load` for the background with `songLogoBlur` applied. For a song without a MEDIUM url, both versions put `placeholder_playlist` through `songLogo` into the cover and do not touch `backgroundImage`. I reword the comments so that they describe this rule where the code now applies it.

This costs a second check of `mediumUrl != null`, once for the cover and once for the background. I prefer that to one large branch, because the cover always gets an image while the background only sometimes does, and two short conditions express exactly that. I also take the request manager from `Glide.with(context)` once and use it for both loads. They use the same context, so they should get the same manager as before.

The third repetition is the joining of names. Both the genre and the artist texts first build a list with `map` and then call `joinToString` with a `transform` that returns its argument unchanged. The transform parameter exists to do that mapping, so I pass the real mapping to it and drop the intermediate list. If `AppUtils.getGenreName` returns "Rock" and "Pop" for two genres, the present lines give "Rock, Pop" and so do the new ones. One genre gives just its name, and an empty list gives an empty string in both versions.

I leave the if and else-if chain in `onClick` as it is. Rewriting it as a `when` would be a matter of style, since its branches no longer repeat the host lookup once the navigation is pulled out. The function I add is private, so no other class gains or loses anything it could call, and no import has to change because every type involved is already used here.

A test should pin down the behaviour that a slip could alter. A countdown value of 0 and the start button should each navigate once and then refresh, while the skip button should navigate once and then reset, and a value of 999 should not navigate at all. For the images, a song with a MEDIUM url and one without it are the two cases to cover, with a check that the background stays untouched in the second. A song with two artists and no genres covers both the separator and the empty text.

@@ -134,9 +134,7 @@
             // Only an exact 0 leaves this screen, and it then asks the shared view model to
             // refresh the queue state.
             if (t == 0L) {
-                NavHostFragment.findNavController(
-                    activity?.supportFragmentManager?.findFragmentById(R.id.navHostFragmentQueue) as NavHostFragment
-                ).b0()
+                leaveCountdown()
                 sharedViewModel.queueState.refresh()
             }
         }
@@ -145,6 +143,17 @@
             this.bindQueueState(context, t)
         }
 
+    }
+
+    /**
+     * Navigates away from this screen through the navHostFragmentQueue controller. Callers decide
+     * what happens to the shared queue state afterwards. The cast throws when the activity or the
+     * host fragment is missing.
+     */
+    private fun leaveCountdown() {
+        NavHostFragment.findNavController(
+            activity?.supportFragmentManager?.findFragmentById(R.id.navHostFragmentQueue) as NavHostFragment
+        ).b0()
     }
 
     override fun onClick(v: View) {
@@ -158,16 +167,12 @@
             // Start stops the countdown before navigating, then refreshes the queue state like the
             // zero-time path.
             viewModel.timeSink.stopCountdown()
-            NavHostFragment.findNavController(
-                activity?.supportFragmentManager?.findFragmentById(R.id.navHostFragmentQueue) as NavHostFragment
-            ).b0()
+            leaveCountdown()
             sharedViewModel.queueState.refresh()
         } else if (binding?.skipButton?.id == v.id) {
             // Skip doesn't stop the countdown here; onDestroy stops it unless the configuration is
             // changing. It resets the queue state instead of refreshing it.
-            NavHostFragment.findNavController(
-                activity?.supportFragmentManager?.findFragmentById(R.id.navHostFragmentQueue) as NavHostFragment
-            ).b0()
+            leaveCountdown()
             sharedViewModel.queueState.reset()
         }
     }
@@ -182,11 +187,7 @@
         val cornerRadius = AppUtils.dpToPx(context, 4)
         // Genre names go through getGenreName and are joined with ", ", so two genres give "A, B"
         // and none gives an empty string.
-        val genreText =
-            song.genres.map { AppUtils.getGenreName(it.name) }.joinToString(
-                ", ",
-                transform = { it }
-            )
+        val genreText = song.genres.joinToString(", ") { AppUtils.getGenreName(it.name) }
         binding?.genreText?.text = genreText
 
         // Song Logo
@@ -201,39 +202,28 @@
             BlurTransform(context)
         ).b0(R.drawable.placeholder_playlist)
 
-        // Only the MEDIUM url decides the branch; the background loads the EXTRALARGE url, which
-        // may still be null.
-        if (ListFilters.filterBySize(song.images, Image2.ImageSize.MEDIUM)?.url != null) {
-            // A null binding returns here, which skips the text binding and the countdown start
-            // below.
-            binding?.songImage?.let {
-                Glide.with(context)
-                    .load(ListFilters.filterBySize(song.images, Image2.ImageSize.MEDIUM)?.url)
-                    .apply(songLogo)
-                    .into(it)
-            } ?: return
-
-            binding?.backgroundImage?.let {
-                Glide.with(context)
-                    .load(ListFilters.filterBySize(song.images, Image2.ImageSize.EXTRALARGE)?.url)
-                    .apply(songLogoBlur)
-                    .into(it)
-            } ?: return
+        val mediumUrl = ListFilters.filterBySize(song.images, Image2.ImageSize.MEDIUM)?.url
+        // A null binding returns here, which skips the text binding and the countdown start below.
+        val songImage = binding?.songImage ?: return
+        val glide = Glide.with(context)
+        // Without a MEDIUM url, the cover shows the placeholder.
+        val cover = if (mediumUrl != null) {
+            glide.load(mediumUrl)
         } else {
-            // Without a MEDIUM image, the cover shows the placeholder and the background image is
-            // left untouched.
-            binding?.songImage?.let {
-                Glide.with(context)
-                    .load(R.drawable.placeholder_playlist)
-                    .apply(songLogo).into(it)
-            } ?: return
-
-        }
-
-        val artistsText = song.artists.map { it.name }.joinToString(
-            ", ",
-            transform = { it }
-        )
+            glide.load(R.drawable.placeholder_playlist)
+        }
+        cover.apply(songLogo).into(songImage)
+
+        // The MEDIUM url also decides whether the background is touched at all; the background
+        // itself loads the EXTRALARGE url, which may still be null.
+        if (mediumUrl != null) {
+            val backgroundImage = binding?.backgroundImage ?: return
+            glide.load(ListFilters.filterBySize(song.images, Image2.ImageSize.EXTRALARGE)?.url)
+                .apply(songLogoBlur)
+                .into(backgroundImage)
+        }
+
+        val artistsText = song.artists.joinToString(", ") { it.name }
         binding?.artistText?.text = artistsText
         binding?.songTitleText?.text = song.name
 
